The admission enquiry list has no way to search. Staff can only scroll through the pages to find one family's enquiry, even though the enquiry request already accepts a search argument; the screen always sends none. Add a search box to the toolbar that limits the list to matching enquiries and keeps paging as before. Clearing or closing the search should bring back the full list. Starting a new search while a page is still loading must not mix old rows into the new results. When a search finds nothing, the message should say so.

Today the screen builds its request in `fetchData` as `AdmissionEnquiry.enquiries(this, token, page * pageSize, pageSize, null, callback)`. The comment above it says the search argument is null, so no filter is applied. The request already supports a filter and only this screen leaves it unused. The data model does not need to change. The screen needs somewhere to type a query, a field to hold it, and a way to restart paging when it changes.

The paging machinery already has what a search needs. `reload()` clears `enquiries`, calls `notifyDataSetChanged`, sets `page` back to 0 and `hasMoreData` to true, then fetches. A new query is the same kind of event as a successful save from the form: the current rows are wrong and the list has to start again from offset 0. So a query change should set the new query and call `reload()`, rather than adding a second reset path. Because `fetchData` will pass the stored query on every page, the scroll listener needs no change. With a query active, scrolling near the end asks for offset 10, 20 and so on of the filtered results. A shorter page still sets `hasMoreData` false.

For the input I will use the toolbar. The screen already sets up a toolbar through `setupToolbar("Admission Enquiries", null, true)`, and the layout binding is shared with other list screens. Putting a search field into the layout would touch a shared resource. Building the menu item in code keeps the change inside this class. I override `onCreateOptionsMenu` and call super first, in case the base activity contributes items of its own; that is probably not the case, but calling it costs nothing. I then add a "Search" item with the platform search icon, shown as an action when there is room and collapsible. Its action view is an appcompat `SearchView`. This needs imports for `Menu`, `MenuItem` and `androidx.appcompat.widget.SearchView`. The base activity probably extends the appcompat activity, given that it owns a toolbar, so the library should already be on the classpath.

I considered filtering the loaded rows locally instead of sending the query. That would only search the pages already fetched, ten rows at a time. An enquiry on page five would not be found until the user had scrolled past it, which defeats the purpose. Sending the query to the server is the only option that searches the whole set, and the argument is already there.

The search runs on submit, not on every keystroke. Each change restarts paging from offset 0 with a blocking progress indicator, because page 0 calls `showProgress`. Firing that per character would flash the indicator and issue a request for every letter. One exception: when the text becomes empty, `onQueryTextChange` applies an empty query at once, so clearing the box brings the full list back without a submit. Collapsing the action view does the same through `onMenuItemActionCollapse`. After a submit I clear the focus so the keyboard goes away and the results can be seen.

All three routes go through a small `applyQuery` helper. It trims the text, treats blank as null, and returns early if the result equals the current `query` according to `TextUtils.equals`. Clearing the box and then collapsing the view both produce null. Without the equality check that would trigger two reloads in a row, each with a progress indicator. Submitting the same text twice would also refetch needlessly. Keeping null rather than an empty string for "no search" means the request gets exactly the value it receives today, null, whenever no search is active.

The real hazard is a reply that arrives after a reload. `page++` runs as soon as the request is issued, and `onSuccess` appends to `enquiries` whatever comes back. Suppose page 1 of the unfiltered list is in flight and the user submits "Sharma". `reload()` clears the rows and issues page 0 of the search. Then the old reply lands, and its ten unfiltered rows are appended to the cleared list. Its `loading = false` also lets the scroll listener fire another fetch while the search request is still pending. The same race already exists when the form returns RESULT_OK during a scroll fetch, but search makes it routine.

To close that race, every request gets a number. I add an `int requestId` field. `fetchData` captures `final int request = ++requestId` and both callbacks return immediately when `request != requestId`. Only the newest request may touch the progress indicator, the `loading` flag, the rows or `hasMoreData`. The stale reply's `hideProgress` is skipped as well. That is right when the newest request is a page 0 fetch that has its own indicator up: the newest reply hides it. This assumes `showProgress` reuses a single indicator rather than stacking them. That is probably so but still has to be checked in the base activity.

I prefer the counter to cancelling the old call. The `Callback` interface offers no cancellation, and adding one would mean changing `AdmissionEnquiry.enquiries`, which other screens probably share. The counter also fixes the existing save-during-scroll race at no extra cost.

The empty-result message needs one adjustment. Today `onSuccess` shows "No enquiries found." when the list is empty and `page == 1`, meaning the first page came back empty. With no search active that text stays exactly as it is. With a query it becomes `No enquiries match "Sharma".`, so the user can tell a failed search from an empty register. The `page == 1` test is still correct: `reload()` sets `page` to 0 and `fetchData` advances it to 1 before any reply arrives.

Two example inputs. With no search, the first fetch sends offset 0, size 10 and a null query, exactly as now, and an empty reply shows "No enquiries found." After submitting "  Sharma ", `applyQuery` stores "Sharma" and `reload()` sends offset 0, size 10, query "Sharma". If eight rows come back, they are inserted at 0..7 and `hasMoreData` becomes false because 8 is not 10, so scrolling fetches nothing more. Submitting only spaces trims to blank, which maps to null. That equals the current null query, so nothing happens and the list stays as it is.

Other behaviour to keep in mind: a save from the form still calls `reload()`, which now keeps the active query. After editing an enquiry found by search, the user returns to the refreshed search results rather than the full list, which seems the better outcome. The two existing ways into this screen, the staff menu entry and the dashboard admission summary widget, start it with a plain intent. They do not change, and the screen still opens unfiltered because `query` starts as null.

Comments need updating where they become false. The header and class comments should mention search and the fact that a query change restarts from the first page. The comment over the request should say the query is passed instead of saying no filter is applied. The `reload()` comment should say that replies to earlier requests are ignored.

A test should pin down four things. A stale success after a reload leaves the list untouched and does not clear `loading`. An empty or whitespace query results in a null search argument. Repeating the same query issues no request. Collapsing the search after clearing it reloads once, not twice. It should also check that the second page of a search sends offset 10 together with the query.

@@ -4,7 +4,9 @@
  * each page is appended. The loading and hasMoreData flags stop the scroll listener from asking
  * for a page while one is in flight or after a short page. Adding and editing both open the
  * enquiry form through one result launcher, and a RESULT_OK from it clears the list and starts
- * again from the first page.
+ * again from the first page. A search box in the toolbar sends its text with every page request;
+ * changing or clearing it also restarts from the first page, and replies to requests made before
+ * such a restart are ignored.
  */
 package com.renrira.ssms.enquiry;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +41,8 @@
 /**
  * The staff's admission enquiries: number, student, father, address and status, a page at a time.
  * A tap opens the enquiry for editing, the call button dials its contact and the add button starts
- * a new enquiry. The list reloads after a save.
+ * a new enquiry. The list reloads after a save. The toolbar search limits the list to matching
+ * enquiries; clearing or closing it shows all of them again.
  */
 public class StaffEnquiryListActivity extends BaseActivity {
 
@@ -46,6 +52,13 @@
     private int page = 0;
     private boolean hasMoreData = true;
     private boolean loading;
+    /** Text of the current search, or null while the full list is shown. Sent with every page. */
+    private String query;
+    /**
+     * Incremented for every request. A reply carrying an older number belongs to a list that has
+     * since been reset and is dropped.
+     */
+    private int requestId;
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -78,10 +91,62 @@
         fetchData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search enquiries");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Clearing the box brings the full list back without waiting for a submit.
+                if (TextUtils.isEmpty(text)) applyQuery(null);
+                return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Blank text counts as no search. The list is reloaded only when the query actually changes,
+     * so clearing the box and then closing the search reloads once.
+     */
+    private void applyQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String newQuery = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newQuery, query)) return;
+        query = newQuery;
+        reload();
+    }
+
     /**
      * Rows and paging state are reset before fetching so the first page replaces the old list
      * instead of being appended to it. notifyDataSetChanged is used because every row was removed
-     * at once.
+     * at once. The current query is kept, and any reply still on its way for the old list is
+     * ignored because the new fetch takes a newer request number.
      */
     private void reload() {
         enquiries.clear();
@@ -93,22 +158,29 @@
 
     private void fetchData() {
         loading = true;
+        // Each request carries its own number; a reply is applied only while that number is still
+        // the latest, so a reply that arrives after a reload or a new search is dropped.
+        final int request = ++requestId;
         // Only the first page shows a blocking progress indicator; later pages load quietly while
         // scrolling.
         if (page == 0) showProgress("Loading data..");
         // The offset is page times pageSize, taken before the increment below. Page 0 asks for
-        // rows 0–9 and page 1 for rows 10–19. The search argument is null, so no filter is
-        // applied.
-        AdmissionEnquiry.enquiries(this, Util.getUser(this).getToken(), page * pageSize, pageSize, null,
+        // rows 0–9 and page 1 for rows 10–19. The search argument is the current query, null
+        // when no search is active, in which case no filter is applied.
+        AdmissionEnquiry.enquiries(this, Util.getUser(this).getToken(), page * pageSize, pageSize, query,
                 new Callback<AdmissionEnquiry.Page>() {
                     @Override
                     public void onSuccess(AdmissionEnquiry.Page result) {
+                        if (request != requestId) return;
                         hideProgress();
                         loading = false;
                         List<AdmissionEnquiry> list = CollectionsUtil.emptyOrList(result == null ? null : result.getEnquiries());
                         // page was already advanced when the request went out, so 1 here means the
                         // first page came back empty.
-                        if (list.isEmpty() && page == 1) Util.showToast(StaffEnquiryListActivity.this, "No enquiries found.");
+                        if (list.isEmpty() && page == 1) {
+                            Util.showToast(StaffEnquiryListActivity.this,
+                                    query == null ? "No enquiries found." : "No enquiries match \"" + query + "\".");
+                        }
                         // New rows go after those already shown, and only the new range is
                         // announced, so visible rows keep their place.
                         int start = enquiries.size();
@@ -122,6 +194,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (request != requestId) return;
                         hideProgress();
                         loading = false;
                     }
